On the achievements screen, each game has to be wired up in several separate places. It needs a hand-built progress entry in `start`, and the play action looks up the game type again and runs it through a switch to pick which screen to open. If a game is added to the list but the switch is missed, it still compiles. The mistake only appears as a crash on the first tap of play, after the curtain has already dropped.

Each game should be described once, with its progress, its explanation texts and the screen it opens kept together. A game with no screen should not compile. The order, animations and launch behaviour must stay exactly as they are.

Today `start` builds eight `CurrentGameScreenProgress` objects by hand. Each one pairs a `CurrentGameScreen` with a progress value read from `playtimePreferences` and a run of explanation string ids. The list is sorted by descending progress, and each entry becomes a row through `createGameTypeFor`. That method takes the `CurrentGameScreen` along with the progress and the explanation HTML, and converts the screen to a `MiniGameType` with `MiniGameType.getMiniGameTypeFromScreen`. The play listener then carries the `MiniGameType` and the screen into the UI-thread runnable. There a switch over `miniGameType` picks `startSortingScreen`, `startMemoryScreen` and so on. Its `default` branch throws `UnsupportedOperationException`.

The same game is therefore named in three loosely linked places: the hand-built list entry, the screen-to-type conversion, and the switch case. Nothing ties them together at compile time. A game that reaches the list without a case falls into `default`. That happens in the runnable posted after `responder.dropCurtain()` and two 200 ms waits, so the tap drops the curtain and then the app fails. The comment on `default` says the branch is there to fail loudly. It is the only safety net, and it only works at runtime.

I want one table in which each game is described completely. A private nested enum fits. Each constant is built with its `CurrentGameScreen`. Each constant overrides two abstract methods: one builds that game's `CurrentGameScreenProgress` from a `PlaytimePreferences`, and one calls the matching `start…Screen` method on a `CurrentScreenResponder`. Because both methods are abstract, a new constant that leaves out its screen launch will not compile. That is exactly the guarantee the `default` branch was trying to give too late. The switch and its `default` go away.

I considered smaller options. Keeping the list as it is and only adding a `Map` from `MiniGameType` to a launcher would still leave the list and the map as two places to keep in step, and a missing map entry is again a runtime failure. Driving the table by `MiniGameType` would mean writing code against an enum defined elsewhere, which I should not reshape here. A nested enum keeps all of this inside this class and changes nothing outside it.

The enum has to be static, since nested enums are implicitly static. So it cannot read `playtimePreferences` or `currentScreenResponder` from the outer instance, and both are passed in as arguments. Constant bodies are anonymous subclasses. They cannot reach a private field of the enum directly, so the screen is exposed through a package-private `getCurrentGameScreen()`, which each body calls when it builds its progress. The `CurrentGameScreenProgress` constructor calls keep exactly the shapes they have now: the same screen, the same progress expression and the same string ids in the same order. I am not relying on how that constructor takes its ids.

The memory entry is the only one with a local step. It reads `getDiceGameDifficulty()` into a local and averages `IdentifyGameDifficulty.getProgress` with `DiceGameDifficulty.getProgress`, divided by 2. That body moves into the MEMORY constant unchanged, and the comment explaining the plain average moves with it.

In `start`, the list of progress objects becomes a list of enum constants plus an `EnumMap` from constant to its `CurrentGameScreenProgress`. Each progress is built once, while iterating `values()`. The comparator reads from the map, so every comparison sees the same value the row is later built with, just as it did when the objects themselves were sorted. The map is declared `final`, because the anonymous comparator captures it and the file's style suggests older Java. This needs one new import, `java.util.EnumMap`.

Order has to stay exactly the same. `values()` returns constants in declaration order. I declare them as SORTING, MEMORY, MATCH_THREE, TRACE, WEIGHT, SEA, JIGSAW, SLOTS, which is the order the entries are added today. The comparator still compares the second item's progress to the first's, and `Collections.sort` is stable, so ties keep that order. The existing comment about descending order and stability stays true as written. For example, suppose sorting is 0.5, memory is 0.5, trace is 1.2 and everything else is 0. Today the order is TRACE, SORTING, MEMORY, then MATCH_THREE, WEIGHT, SEA, JIGSAW, SLOTS. The new order is identical: TRACE first because 1.2 is highest, SORTING before MEMORY because they tie and SORTING is declared first, then the zeros in declaration order. Capping trace's sweep at 360 degrees still happens later in `createGameTypeFor`.

`createGameTypeFor` now takes the enum constant instead of the bare screen. It still derives `miniGameType` with `MiniGameType.getMiniGameTypeFromScreen(achievementGame.getCurrentGameScreen())`, because the icon resource and `GameSession.initializeOneGameOnly` both need the `MiniGameType`. Progress capping, layout inflation, the star listener and the 700 ms staggered start are untouched. So is the counter that drives the stagger. Both the play button and the circle container get a `PlayMiniGameOnClickListener` built from the `miniGameType` and the constant, and they still share the outer `playButtonPressed` flag.

The listener keeps `miniGameType` for the session set-up and stores the constant. It still keeps a `currentGameScreen` field, now filled from the constant in the constructor. That way `GameActivity.currentGameScreen = currentGameScreen;` in the runnable stays as it is. Where the switch was, the runnable calls `achievementGame.startScreen(currentScreenResponder)` on the local copy it has just null-checked. The 200 ms waits, the curtain drop, the synchronized once-only check and the early returns when `stopGracefully` has cleared the responder all stay the same.

One assumption remains. The old switch chose the screen through the `MiniGameType` converted from the screen; the new code chooses it from the constant directly. The two agree only if `getMiniGameTypeFromScreen` maps each screen to the type with the same name. The names pair up one to one in the existing cases, so that is very probably so, but it still has to be checked. If it holds, every tap opens the same screen as before: tapping the weight row calls `startWeightsScreen`, and tapping jigsaw calls `startJigsawScreen`.

Nothing outside this class sees a difference. `GameActivity` still constructs the initializer with the activity as both the `GameActivity` and the `CurrentScreenResponder`. `start`, `stopGracefully`, `getLayoutId`, `isBackButtonOverriden` and the public `OFFSET_IN_MILLIS_OF_EACH_ANIMATION` keep their signatures. The file header still describes the behaviour correctly: eight games, sorted highest first, each row opening its own screen. The `ThreadUtil` import remains in use by the launch thread.

A test should pin down three things. First, the sort order: give two games equal progress and check they appear in declaration order, and give one game progress above 1 and check it comes first. Second, for every constant, `startScreen` on a recording responder should call exactly the expected `start…Screen` method. Third, every constant's `getCurrentGameScreen()` should map through `MiniGameType.getMiniGameTypeFromScreen` to a type whose name matches the constant's name. That guards the one assumption the new dispatch relies on.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 
 public class CurrentGameScreenAchievementsInitializer implements CurrentGameScreenInitializer {
@@ -82,56 +83,31 @@
 
 		ViewGroup achievementsMiddleBox = (ViewGroup) view.findViewById(R.id.achievements_middle_box);
 		
-		List<CurrentGameScreenProgress> achievementGameScreenProgresslist = new ArrayList<CurrentGameScreenProgress>();
-		achievementGameScreenProgresslist.add(new CurrentGameScreenProgress(CurrentGameScreen.SORTING, SortingGameProgress.getProgress(playtimePreferences.getSortingDifficulty()),
-				R.string.achievements_game_explained_sorting_1, R.string.achievements_game_explained_sorting_2, R.string.achievements_game_explained_sorting_3, R.string.achievements_game_explained_sorting_4));
-		
-		DiceGameDifficulty diceDifficulty = playtimePreferences.getDiceGameDifficulty();
-		// Memory progress is the plain average of the identify and dice progress values, so both
-		// games count equally.
-		float memoryProgress = (IdentifyGameDifficulty.getProgress(playtimePreferences.getIdentifyGameDifficulty()) + DiceGameDifficulty.getProgress(diceDifficulty)) / 2;
-		achievementGameScreenProgresslist.add(new CurrentGameScreenProgress(CurrentGameScreen.MEMORY, memoryProgress,
-				R.string.achievements_game_explained_memory_1, R.string.achievements_game_explained_memory_2, R.string.achievements_game_explained_memory_3));
-		
-		achievementGameScreenProgresslist.add(new CurrentGameScreenProgress(CurrentGameScreen.MATCH_THREE, 
-				MatchGameDifficulty.getProgress(playtimePreferences.getMatchGameDiffulty()),
-				R.string.achievements_game_explained_match_three_1, R.string.achievements_game_explained_match_three_2, R.string.achievements_game_explained_match_three_3, R.string.achievements_game_explained_match_three_4));
-
-		achievementGameScreenProgresslist.add(new CurrentGameScreenProgress(CurrentGameScreen.TRACE, 
-				TraceDifficulty.getProgress(playtimePreferences.getTraceDifficulty()),
-				R.string.achievements_game_explained_trace_1, R.string.achievements_game_explained_trace_2, R.string.achievements_game_explained_trace_3));
-	
-		achievementGameScreenProgresslist.add(new CurrentGameScreenProgress(CurrentGameScreen.WEIGHT, 
-				WeightDifficulty.getProgress(playtimePreferences.getWeightDifficulty()),
-				R.string.achievements_game_explained_weight_1, R.string.achievements_game_explained_weight_2));
-
-		achievementGameScreenProgresslist.add(new CurrentGameScreenProgress(CurrentGameScreen.SEA, 
-				SeaDifficultyLevel.getProgress(playtimePreferences.getSeaGameDifficulty()),
-				R.string.achievements_game_explained_sea_1, R.string.achievements_game_explained_sea_2, R.string.achievements_game_explained_sea_3));
-		
-		achievementGameScreenProgresslist.add(new CurrentGameScreenProgress(CurrentGameScreen.JIGSAW, 
-				JigsawGameDifficultyGranularIncrement.getProgress(playtimePreferences.getJigsawGameDifficulty()),
-				R.string.achievements_game_explained_jigsaw_1, R.string.achievements_game_explained_jigsaw_2, R.string.achievements_game_explained_jigsaw_3));
-		
-		achievementGameScreenProgresslist.add(new CurrentGameScreenProgress(CurrentGameScreen.SLOTS, 
-				SlotsDifficulty.getProgress(playtimePreferences.getSlotsDifficulty()),
-				R.string.achievements_game_explained_slots_1, R.string.achievements_game_explained_slots_2, R.string.achievements_game_explained_slots_3, R.string.achievements_game_explained_slots_4));
+		// Every game on the screen comes from the AchievementGame table, in declaration order. Its
+		// progress is read once here, so the sort and the row use the same value.
+		final EnumMap<AchievementGame, CurrentGameScreenProgress> progressByGame = new EnumMap<AchievementGame, CurrentGameScreenProgress>(AchievementGame.class);
+		List<AchievementGame> achievementGames = new ArrayList<AchievementGame>();
+		for (AchievementGame achievementGame : AchievementGame.values()) {
+			progressByGame.put(achievementGame, achievementGame.createProgress(playtimePreferences));
+			achievementGames.add(achievementGame);
+		}
 		
 		// The comparator compares the second item to the first, which sorts by descending
 		// progress. Collections.sort is stable, so games with equal progress keep the order in
 		// which they were added.
-		Collections.sort(achievementGameScreenProgresslist, new Comparator<CurrentGameScreenProgress>() {
-			@Override
-			public int compare(CurrentGameScreenProgress currentGameScreenProgress1, CurrentGameScreenProgress currentGameScreenProgress2) {
-				return Float.valueOf(currentGameScreenProgress2.getProgress()).compareTo(currentGameScreenProgress1.getProgress());
+		Collections.sort(achievementGames, new Comparator<AchievementGame>() {
+			@Override
+			public int compare(AchievementGame achievementGame1, AchievementGame achievementGame2) {
+				return Float.valueOf(progressByGame.get(achievementGame2).getProgress()).compareTo(progressByGame.get(achievementGame1).getProgress());
 			}
 		});
 
 		// A separator is added after every row, including the last one.
-		for (CurrentGameScreenProgress currentGameScreenProgress : achievementGameScreenProgresslist) {
+		for (AchievementGame achievementGame : achievementGames) {
+			CurrentGameScreenProgress currentGameScreenProgress = progressByGame.get(achievementGame);
 			String html = currentGameScreenProgress.getHtmlExplanation(activity);
 			float progress = currentGameScreenProgress.getProgress();
-			achievementsMiddleBox.addView(createGameTypeFor(currentGameScreenProgress.getCurrentGameScreen(), progress, html));
+			achievementsMiddleBox.addView(createGameTypeFor(achievementGame, progress, html));
 			achievementsMiddleBox.addView(createSeparatorView());
 		}
 	}
@@ -142,18 +118,18 @@
 		return activity.getLayoutInflater().inflate(R.layout.achievements_game_row_seperator, null);
 	}
 
-	private View createGameTypeFor(CurrentGameScreen currentGameScreen, float progress, String ourStoryHtml) {
+	private View createGameTypeFor(AchievementGame achievementGame, float progress, String ourStoryHtml) {
 		// Progress is capped at 1 so the sweep never passes a full circle. For example, 1.3
 		// becomes 1 and gives 360 degrees. There is no lower bound.
 		if (progress > 1) {
 			progress = 1;
 		}
-		MiniGameType miniGameType = MiniGameType.getMiniGameTypeFromScreen(currentGameScreen);
+		MiniGameType miniGameType = MiniGameType.getMiniGameTypeFromScreen(achievementGame.getCurrentGameScreen());
 		View gameTypeContainer = activity.getLayoutInflater().inflate(R.layout.achievements_game_row, null);
 		View btnPlay = gameTypeContainer.findViewById(R.id.achievements_game_row_button_play);
 		// The play button and the icon circle each get their own listener. Both share the outer
 		// playButtonPressed flag, so either one can launch the game, but only once.
-		btnPlay.setOnClickListener(new PlayMiniGameOnClickListener(miniGameType, currentGameScreen));
+		btnPlay.setOnClickListener(new PlayMiniGameOnClickListener(miniGameType, achievementGame));
 
 		View starsContainer = (View) gameTypeContainer.findViewById(R.id.achivements_game_row_game_stars_container);
 		View starsOnContainer = (View) gameTypeContainer.findViewById(R.id.achivements_game_row_game_stars_container_on);
@@ -175,7 +151,7 @@
 		gameTypeIcon.setImageResource(miniGameType.getActiveImageResourceId());
 		
 		View circleContainer = gameTypeContainer.findViewById(R.id.achivements_game_row_game_icon_circle_container);
-		circleContainer.setOnClickListener(new PlayMiniGameOnClickListener(miniGameType, currentGameScreen));
+		circleContainer.setOnClickListener(new PlayMiniGameOnClickListener(miniGameType, achievementGame));
 		
 		AchievementsCircleRowBackgroundView circleBackground = (AchievementsCircleRowBackgroundView) gameTypeContainer.findViewById(R.id.achivements_game_row_game_icon_circle_background);
 		// The listener is given both the plain and the lit star views and their containers. No
@@ -210,16 +186,153 @@
 	}
 
 	/**
+	 * The games shown on the achievements screen, in the order they are added before sorting.
+	 * Each entry builds its own progress and explanation strings and knows which screen it opens,
+	 * so a game is added to the screen in this one place. A new entry without a screen to open
+	 * does not compile.
+	 */
+	private enum AchievementGame {
+		SORTING(CurrentGameScreen.SORTING) {
+			@Override
+			CurrentGameScreenProgress createProgress(PlaytimePreferences playtimePreferences) {
+				return new CurrentGameScreenProgress(getCurrentGameScreen(), SortingGameProgress.getProgress(playtimePreferences.getSortingDifficulty()),
+						R.string.achievements_game_explained_sorting_1, R.string.achievements_game_explained_sorting_2, R.string.achievements_game_explained_sorting_3, R.string.achievements_game_explained_sorting_4);
+			}
+
+			@Override
+			void startScreen(CurrentScreenResponder currentScreenResponder) {
+				currentScreenResponder.startSortingScreen();
+			}
+		},
+		MEMORY(CurrentGameScreen.MEMORY) {
+			@Override
+			CurrentGameScreenProgress createProgress(PlaytimePreferences playtimePreferences) {
+				DiceGameDifficulty diceDifficulty = playtimePreferences.getDiceGameDifficulty();
+				// Memory progress is the plain average of the identify and dice progress values, so
+				// both games count equally.
+				float memoryProgress = (IdentifyGameDifficulty.getProgress(playtimePreferences.getIdentifyGameDifficulty()) + DiceGameDifficulty.getProgress(diceDifficulty)) / 2;
+				return new CurrentGameScreenProgress(getCurrentGameScreen(), memoryProgress,
+						R.string.achievements_game_explained_memory_1, R.string.achievements_game_explained_memory_2, R.string.achievements_game_explained_memory_3);
+			}
+
+			@Override
+			void startScreen(CurrentScreenResponder currentScreenResponder) {
+				currentScreenResponder.startMemoryScreen();
+			}
+		},
+		MATCH_THREE(CurrentGameScreen.MATCH_THREE) {
+			@Override
+			CurrentGameScreenProgress createProgress(PlaytimePreferences playtimePreferences) {
+				return new CurrentGameScreenProgress(getCurrentGameScreen(), 
+						MatchGameDifficulty.getProgress(playtimePreferences.getMatchGameDiffulty()),
+						R.string.achievements_game_explained_match_three_1, R.string.achievements_game_explained_match_three_2, R.string.achievements_game_explained_match_three_3, R.string.achievements_game_explained_match_three_4);
+			}
+
+			@Override
+			void startScreen(CurrentScreenResponder currentScreenResponder) {
+				currentScreenResponder.startMatchThreeScreen();
+			}
+		},
+		TRACE(CurrentGameScreen.TRACE) {
+			@Override
+			CurrentGameScreenProgress createProgress(PlaytimePreferences playtimePreferences) {
+				return new CurrentGameScreenProgress(getCurrentGameScreen(), 
+						TraceDifficulty.getProgress(playtimePreferences.getTraceDifficulty()),
+						R.string.achievements_game_explained_trace_1, R.string.achievements_game_explained_trace_2, R.string.achievements_game_explained_trace_3);
+			}
+
+			@Override
+			void startScreen(CurrentScreenResponder currentScreenResponder) {
+				currentScreenResponder.startTraceScreen();
+			}
+		},
+		WEIGHT(CurrentGameScreen.WEIGHT) {
+			@Override
+			CurrentGameScreenProgress createProgress(PlaytimePreferences playtimePreferences) {
+				return new CurrentGameScreenProgress(getCurrentGameScreen(), 
+						WeightDifficulty.getProgress(playtimePreferences.getWeightDifficulty()),
+						R.string.achievements_game_explained_weight_1, R.string.achievements_game_explained_weight_2);
+			}
+
+			@Override
+			void startScreen(CurrentScreenResponder currentScreenResponder) {
+				currentScreenResponder.startWeightsScreen();
+			}
+		},
+		SEA(CurrentGameScreen.SEA) {
+			@Override
+			CurrentGameScreenProgress createProgress(PlaytimePreferences playtimePreferences) {
+				return new CurrentGameScreenProgress(getCurrentGameScreen(), 
+						SeaDifficultyLevel.getProgress(playtimePreferences.getSeaGameDifficulty()),
+						R.string.achievements_game_explained_sea_1, R.string.achievements_game_explained_sea_2, R.string.achievements_game_explained_sea_3);
+			}
+
+			@Override
+			void startScreen(CurrentScreenResponder currentScreenResponder) {
+				currentScreenResponder.startSeaScreen();
+			}
+		},
+		JIGSAW(CurrentGameScreen.JIGSAW) {
+			@Override
+			CurrentGameScreenProgress createProgress(PlaytimePreferences playtimePreferences) {
+				return new CurrentGameScreenProgress(getCurrentGameScreen(), 
+						JigsawGameDifficultyGranularIncrement.getProgress(playtimePreferences.getJigsawGameDifficulty()),
+						R.string.achievements_game_explained_jigsaw_1, R.string.achievements_game_explained_jigsaw_2, R.string.achievements_game_explained_jigsaw_3);
+			}
+
+			@Override
+			void startScreen(CurrentScreenResponder currentScreenResponder) {
+				currentScreenResponder.startJigsawScreen();
+			}
+		},
+		SLOTS(CurrentGameScreen.SLOTS) {
+			@Override
+			CurrentGameScreenProgress createProgress(PlaytimePreferences playtimePreferences) {
+				return new CurrentGameScreenProgress(getCurrentGameScreen(), 
+						SlotsDifficulty.getProgress(playtimePreferences.getSlotsDifficulty()),
+						R.string.achievements_game_explained_slots_1, R.string.achievements_game_explained_slots_2, R.string.achievements_game_explained_slots_3, R.string.achievements_game_explained_slots_4);
+			}
+
+			@Override
+			void startScreen(CurrentScreenResponder currentScreenResponder) {
+				currentScreenResponder.startSlotsScreen();
+			}
+		};
+
+		private final CurrentGameScreen currentGameScreen;
+
+		private AchievementGame(CurrentGameScreen currentGameScreen) {
+			this.currentGameScreen = currentGameScreen;
+		}
+
+		CurrentGameScreen getCurrentGameScreen() {
+			return currentGameScreen;
+		}
+
+		/**
+		 * Reads this game's stored difficulty and pairs the progress with its explanation strings.
+		 */
+		abstract CurrentGameScreenProgress createProgress(PlaytimePreferences playtimePreferences);
+
+		/**
+		 * Opens this game's screen through the responder.
+		 */
+		abstract void startScreen(CurrentScreenResponder currentScreenResponder);
+	}
+
+	/**
 	 * A non-static inner class, so it reads and writes the outer instance's flag, sound player,
 	 * activity and responder.
 	 */
 	private class PlayMiniGameOnClickListener implements View.OnClickListener {
 		private final MiniGameType miniGameType;
+		private final AchievementGame achievementGame;
 		private final CurrentGameScreen currentGameScreen;
 
-		public PlayMiniGameOnClickListener(MiniGameType miniGameType, CurrentGameScreen currentGameScreen) {
+		public PlayMiniGameOnClickListener(MiniGameType miniGameType, AchievementGame achievementGame) {
 			this.miniGameType = miniGameType;
-			this.currentGameScreen = currentGameScreen;
+			this.achievementGame = achievementGame;
+			this.currentGameScreen = achievementGame.getCurrentGameScreen();
 		}
 
 		@Override
@@ -262,36 +375,9 @@
 									// starts.
 									GameActivity.currentGameScreen = currentGameScreen;
 									
-									switch (miniGameType) {
-									case SORTING:
-										currentScreenResponder.startSortingScreen();
-										break;
-									case MEMORY:
-										currentScreenResponder.startMemoryScreen();
-										break;
-									case TRACE:
-										currentScreenResponder.startTraceScreen();
-										break;
-									case MATCH_THREE:
-										currentScreenResponder.startMatchThreeScreen();
-										break;
-									case WEIGHT:
-										currentScreenResponder.startWeightsScreen();
-										break;
-									case JIGSAW:
-										currentScreenResponder.startJigsawScreen();
-										break;
-									case SEA:
-										currentScreenResponder.startSeaScreen();
-										break;
-									case SLOTS:
-										currentScreenResponder.startSlotsScreen();
-										break;
-									default:
-										// Any game type without a case here fails loudly instead
-										// of leaving the curtain down with no screen behind it.
-										throw new UnsupportedOperationException("not supported " + miniGameType);
-									}
+									// Each game in the table opens its own screen, so every row
+									// has a screen to open once the curtain is down.
+									achievementGame.startScreen(currentScreenResponder);
 								}
 							});
 						}
